The main-screen tests mostly cover the happy path. Several declines and cancels are never checked: the exit screen returning anything other than OK, a second offline Start Now tap after the alert has been dismissed, the settings icon used offline, and whether the main screen survives when settings closes. Some comments promise things the assertions never pin down, for example that Rate in the offline exit dialog does not finish the screen. A fresh gender pick is also never shown to reach a main screen with Start Now visible. These paths should be covered so regressions in them are caught.

The test class drives three screens under Robolectric. Each test opens activities through `open`, which records the controller so the `@After` method can tear it down. Network state is switched by setting the shadow ConnectivityManager's active network to null or back to the saved value. Started activities are read through `Wait.started`, and a null result is treated as nothing of that kind having started. Most tests follow one successful route through a screen. The gaps sit in the branches where the user says no, cancels, or has no network.

In `settingsIconAndBackOnlineOpenTheirScreens`, the only result ever sent back from ExitActivity is `Activity.RESULT_OK`. The comment there says the main screen finishes "only once the exit screen returns RESULT_OK", but nothing checks the "only". If `onActivityResult` finished on any result code, this test would still pass. I want a separate test that sends RESULT_CANCELED, checks that `isFinishing()` stays false, and then presses back again. The second press should start a fresh ExitActivity for a result, and RESULT_OK from that one should finish the screen. This pins down both halves of the rule and also shows that a cancelled exit leaves back usable. I pass `new Intent()` as the data, the same way the OK case does, so a handler that reads the data is not tripped by a null.

In the same online test, I also check that `main.exitDialog` is not showing after back. The offline test reads that field before any back press, so it is created with the activity and is safe to query here. Without this check, a regression that showed both the dialog and the exit screen would go unnoticed.

`backOfflineShowsTheExitDialog` says "instead of starting ExitActivity" but never checks it. After the first offline back press, I assert that `Wait.started(ExitActivity.class.getName())` returns null. I use `Wait.started` here rather than `getNextStartedActivityForResult`, because Robolectric probably logs plain `startActivity` calls in the for-result queue as well. A poll from that queue later in this test, after the Rate button's ACTION_VIEW, could return the wrong entry. `Wait.started` is the file's own way of saying that nothing of a given kind started. The Rate comment says "without finishing the screen", so I add `assertFalse(main.isFinishing())` right after the ACTION_VIEW check. After Yes, I again assert that no ExitActivity was started, so finishing offline is shown to bypass the exit screen entirely.

`startNowOpensTheCallOnlineAndAnAlertOffline` taps once offline and once online. An alert that showed only the first time, for example one guarded by a flag that is never reset after OK, would pass that test. I add a dedicated test that taps three times offline. On each pass it reads `AppUtils.noInternetDialog` anew after the click, in case the app builds a new dialog per tap. It checks that the dialog is showing, that OK dismisses it, and that no CallActivity was started. After the loop, the main screen must still not be finishing. Then the saved NetworkInfo is restored, and one tap must start the call with `call_data` equal to "ready_to_connect" and leave the alert hidden. In the existing test, I add the same "alert hidden after the online tap" check. Offline taps in both tests create the dialog first, so the static field is never null at that point.

Here are the two example inputs. Take a main screen with gender "male" stored and the network set to null. Today the existing test taps once, sees the dialog, presses OK, and sees no call. The new test repeats that three times and only then restores the network. Take a main screen online, with back pressed and RESULT_CANCELED returned. Today no test sends that result, so nothing is asserted. The new test expects `isFinishing()` to be false. A second back press then yields another ExitActivity intent, and RESULT_OK makes `isFinishing()` true.

The settings icon comment says the icon "starts the settings screen directly". I read that as no network check on that button, though this is probably so rather than certain, and the test will confirm it. A small test goes offline, clicks `R.id.setting_act`, expects a Setting_Activity start, and checks that the exit dialog is not showing and the main screen is not finishing. I deliberately leave out a check on `AppUtils.noInternetDialog` there. In a test where nothing has built that dialog yet, the static field may be null or left over from another test, so asserting on it would be fragile.

`settingsShareRateHelpAndBack` checks that settings finishes on its back button, but not that the main screen below is unaffected. The main activity is already held in a local there, so I add `assertFalse(main.isFinishing())` after the settings back click. This matters because a careless back handler could finish the task or send a result that the main screen treats as an exit.

For the gender pick, the existing test proves the value is stored and that MainActivity is started. It does not prove the two connect. The Start Now test's own comment says a stored gender is what makes Start Now visible. So I keep the intent returned by `Wait.started(MainActivity.class.getName())`, open MainActivity with it through `open` (just as the settings test reuses its started intent), and expect `btnStartNow` to be VISIBLE. I also assert that `Prefs.getString("gender", null)` is null before the click, so the stored "female" is shown to come from the click and not from earlier state.

I considered adding a male-pick case to the gender test. No layout id for it appears in this file, and I will not guess resource names. Dismissing the exit dialog through `Dialog.cancel()` is another option I rejected. What the app does on cancel, whether it finishes or not, is not settled by anything here, and a test would be guessing.

I also considered splitting the existing tests instead of adding new ones. Splitting would loosen nothing, but the present tests read as small scenarios, so I keep them whole. The decline paths go into their own methods with names that say what they cover. Every new test opens through `open`, so teardown still covers the activities they leave running.

The class Javadoc currently lists only the three screens. I widen it a little to say the tests include declining, cancelling and offline paths. No other comment becomes false: "Back on the settings screen just finishes it" still holds, because the new assertion is about the main screen.

All calls used already appear in the file or in JUnit and Robolectric as used here: `receiveResult`, `getNextStartedActivityForResult`, `Wait.started`, `main.exitDialog` and `AppUtils.noInternetDialog`. `Activity.RESULT_CANCELED` is a platform constant on a class that is already imported. No imports change, and no existing assertion is weakened or removed.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gender pick, the main screen and the settings screen. */
+/**
+ * The gender pick, the main screen and the settings screen, including the paths where the user
+ * declines, cancels or has no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -89,11 +92,19 @@
     public void genderPickIsStoredAndOpensMain() {
         // A null intent is enough because this screen reads nothing from its intent in this test.
         GenderActivity gender = open(GenderActivity.class, null);
+        // Nothing is stored before the user picks.
+        assertNull(Prefs.getString("gender", null));
         gender.findViewById(R.id.femaleLayout).performClick();
-        assertNotNull(Wait.started(MainActivity.class.getName()));
+        Intent started = Wait.started(MainActivity.class.getName());
+        assertNotNull(started);
         assertTrue(gender.isFinishing());
         Prefs.init(app); // a restart reads the store again
         assertEquals("female", Prefs.getString("gender", null));
+
+        // The main screen that the pick started sees the stored gender, so Start Now is shown
+        // there without any further step.
+        MainActivity main = open(MainActivity.class, started);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnStartNow).getVisibility());
     }
 
     @Test
@@ -121,6 +132,35 @@
         startNow.performClick();
         // Online, the call screen is started with call_data "ready_to_connect".
         assertEquals("ready_to_connect", Wait.started(CallActivity.class.getName()).getStringExtra("call_data"));
+        // Online, the tap brings up no alert.
+        assertFalse(AppUtils.noInternetDialog.isShowing());
+    }
+
+    @Test
+    public void startNowOfflineAlertsOnEveryTapAndStartsNoCall() {
+        Prefs.putString("gender", "male");
+        MainActivity main = open(MainActivity.class, null);
+        View startNow = main.findViewById(R.id.btnStartNow);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Each offline tap brings the alert back after OK, and none of them starts a call. The
+        // dialog is read again after every tap in case the app builds a new one each time.
+        for (int tap = 0; tap < 3; tap++) {
+            startNow.performClick();
+            Dialog alert = AppUtils.noInternetDialog;
+            assertTrue(alert.isShowing());
+            alert.findViewById(R.id.btnOk).performClick();
+            assertFalse(alert.isShowing());
+            assertNull(Wait.started(CallActivity.class.getName()));
+        }
+        assertFalse(main.isFinishing());
+
+        // Once the network is back, a single tap is enough and no alert appears.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        startNow.performClick();
+        assertFalse(AppUtils.noInternetDialog.isShowing());
+        assertEquals("ready_to_connect", Wait.started(CallActivity.class.getName()).getStringExtra("call_data"));
     }
 
     @Test
@@ -137,12 +177,47 @@
         ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
         assertFalse(main.isFinishing());
+        // Online, the offline exit dialog stays hidden.
+        assertFalse(main.exitDialog.isShowing());
         shadowOf(main).receiveResult(exit.intent, Activity.RESULT_OK, new Intent()); // Yes on the exit screen
         // The main screen finishes only once the exit screen returns RESULT_OK.
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backOnlineCancelledExitKeepsMainOpen() {
+        MainActivity main = open(MainActivity.class, null);
+
+        // No on the exit screen returns RESULT_CANCELED, and the main screen stays.
+        main.onBackPressed();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), first.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(main.isFinishing());
+
+        // Back again asks once more through a new exit screen, and Yes there finishes.
+        main.onBackPressed();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void settingsIconOpensSettingsOffline() {
+        MainActivity main = open(MainActivity.class, null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The settings icon does not check the network, so it works offline too and brings up
+        // neither the exit dialog nor the exit screen.
+        main.findViewById(R.id.setting_act).performClick();
+        assertNotNull(Wait.started(Setting_Activity.class.getName()));
+        assertNull(Wait.started(ExitActivity.class.getName()));
+        assertFalse(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOfflineShowsTheExitDialog() {
         MainActivity main = open(MainActivity.class, null);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -153,6 +228,7 @@
         // Offline, back shows this dialog instead of starting ExitActivity.
         main.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertNull(Wait.started(ExitActivity.class.getName()));
         // No closes the dialog and keeps the main screen open.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
@@ -165,12 +241,15 @@
         assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 Wait.started(Intent.ACTION_VIEW).getDataString());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // Yes closes the dialog and finishes the main screen.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        // Finishing offline never goes through the exit screen.
+        assertNull(Wait.started(ExitActivity.class.getName()));
     }
 
     @Test
@@ -205,5 +284,7 @@
         settings.findViewById(R.id.back).performClick();
         // Back on the settings screen just finishes it.
         assertTrue(settings.isFinishing());
+        // The main screen underneath stays open.
+        assertFalse(main.isFinishing());
     }
 }
